The pending-review post list pages through results using one shared page counter. Nothing stops a pull-down refresh or a "refresh unreviewed posts" event from resetting that counter while a load-more request is still out. The answer to that request is then read as page 1, which wipes the list and leaves it holding only the later page. Once every post is loaded, pulling up still sends requests for pages beyond the end, and the counter keeps climbing. If an answer arrives with no data, the spinner never stops.

Paging should stay consistent:
- Each answer is applied to the page it was asked for.
- A refresh asked for mid-request still happens, once that request finishes.
- Pulling up after the last post gives a short "no more posts" notice instead of a request.
- An answer with no data ends the request like a failure.

The activity keeps one integer, pageNo, and every code path reads or writes it. The refresh listener sets it to 1 and requests, the load-more listener increments it and requests, and refreshData sets it to 1 and turns the refresh indicator on. getListSuccess clears the list when pageNo is 1 and appends otherwise, and refreshComplete chooses between stopping the refresh indicator and stopping the load-more indicator by the same test. The callbacks getListSuccess(PostListEntity) and onFailure(String) carry no page number. So the activity can only interpret an answer by whatever pageNo happens to be when it arrives.

That only works if at most one request is outstanding and nothing touches pageNo while it is. The code enforces neither. Suppose posts are loaded 10 at a time and page 1 is shown. The user pulls up, so pageNo becomes 2 and page 2 is requested. Before it answers, an EventBus ResultEntity with the refresh text arrives, and refreshData sets pageNo to 1 and asks for a refresh. When the page-2 answer comes, getListSuccess sees pageNo == 1, clears mLists and adds page 2's ten posts. The screen now shows posts 11 to 20 as if they were the start of the list. refreshComplete stops the refresh indicator rather than the load-more one. A pull-down refresh during a load-more does the same thing through onRefresh. Whether the layout actually starts a refresh while it is in load-more state probably depends on the swipe layout. Either way, pageNo has already been overwritten.

The second weakness is at the end of the list. getListSuccess stops the load-more indicator when mLists.size() == entity.getCount(), but load-more stays fully live. With a count of 25 and pages of 10, pages 1 to 3 bring the list to 25 and the indicator stops. The next pull-up increments pageNo to 4 and requests again, and the next one requests page 5, and so on. The test is also an exact equality. If the total shrinks between pages, which is plausible for a review queue that other moderators are emptying, the list can overshoot the count and the test never fires.

The third weakness is the early return in getListSuccess for a null entity. It leaves whichever indicator was running spinning, and for a load-more it leaves pageNo pointing at a page that never arrived. Once I add in-flight tracking this becomes worse, because a request that never completes would block every later one. So handling it is part of the same work, not a side fix.

I considered making the answers self-describing by passing the page through the presenter. That would mean changing PostCheckContract and PostCheckPresenter, which live elsewhere and which I am not touching. The callbacks give me no page, so the honest fix is on this side: serialise the requests so that pageNo always names the one request in flight. I will route every request through a single private method, startRequest(page). It sets an isLoading flag, stores the page in pageNo and calls presenter.postListRequest. refreshComplete clears isLoading, and both callbacks end through it.

With that in place, the two kinds of collision get different treatment. A load-more asked for during a request is simply dropped: the load-more indicator is stopped at once. The request in flight is a refresh that will replace the list anyway, or a queued refresh running quietly. A refresh asked for during a load-more must not be dropped. The pull-down expects fresh data, and the EventBus event means the review queue changed. It is recorded in a refreshPending flag instead. When the load-more is answered, by success, failure or a null entity, a small runPendingRefresh step issues startRequest(1). It runs at the very end of each callback, after the load-more's data has been appended or its page rolled back, so pageNo has settled before it is overwritten.

The pending refresh interacts with the indicators. If the user pulled down during a load-more, the refresh indicator is already spinning and should keep spinning through the queued request. refreshComplete for the load-more page only stops the load-more indicator, which is right. The other case is a refresh answered while refreshPending is set, which happens when the EventBus event lands during a refresh. Here refreshComplete must not stop the refresh indicator, because the queued refresh is about to reuse it. So the pageNo == 1 branch stops the refresh indicator only when no refresh is pending.

I also considered triggering the queued refresh by calling loadLayout.setRefreshing(true) again, which would let it flow through onRefresh like the others. That relies on the layout re-firing its listener from a state where it may already be refreshing. Calling startRequest(1) directly is predictable.

refreshData changes in the same spirit. When a request is in flight, it sets refreshPending and returns without touching pageNo, since pageNo belongs to that request. When nothing is in flight it behaves as today: pageNo = 1 and setRefreshing(true). onRefresh, which that fires, now issues startRequest(1) unless something is loading. The initial setRefreshing(true) in onCreate therefore still produces the first page-1 request, because nothing is loading yet. refreshData stays public with the same signature.

For the end of the list I add a hasMore flag, computed in getListSuccess after the page is added. It is true only when mLists.size() is below entity.getCount() and the returned page is not empty. The strict less-than covers a count that shrinks mid-paging, and the empty-page check covers a server that keeps reporting a count it cannot deliver. When hasMore is false the load-more indicator is stopped as before. A later pull-up stops the indicator again and shows the toast "没有更多帖子了", with no request and no change to pageNo. hasMore is only recomputed from answers. That is enough, because a refresh answer recomputes it from scratch, and load-more cannot run while that refresh is in flight. An empty page on a load-more keeps its pageNo; the next refresh resets everything anyway.

In the count-25 example the new code gives hasMore = false after page 3, with 25 not less than 25. A fourth pull-up shows the toast and pageNo stays at 3. In the collision example, the event during the page-2 request sets refreshPending. The page-2 answer is appended, so the list briefly holds 20 posts and the load-more indicator stops. Then startRequest(1) runs, and its answer clears the list and shows posts 1 to 10 with the refresh indicator stopped.

The null entity now ends the request. refreshComplete runs, a load-more page is rolled back exactly as onFailure does (pageNo above 1 drops by one), and any pending refresh is issued. This is a visible change, since the spinner now stops where it used to hang. onFailure keeps its order: refreshComplete sees the failed page, then the rollback, then showToast(msg), then the pending refresh. Its comment gains the last step. The file header and the pageNo comment describe the old rule that refreshData always resets the page. They need rewriting to state the one-request rule, and the load-more comment must say the increment happens through startRequest.

A test should pin down several behaviours. A refresh event during an outstanding page-2 request must leave the list as page 1, not page 2. A pull-up after count items must make no presenter call. A null answer to a load-more must allow the same page to be requested again.

@@ -1,10 +1,14 @@
 /*
  * Lists posts awaiting review in pages, refreshed by pull-down, by load-more, and by EventBus
- * events. pageNo is the shared state: refresh resets it to 1, load-more increments it before
- * requesting, and a failure rolls it back. refreshComplete reads it to decide which indicator to
- * stop. onCreate and refreshData only reset the page and turn the refresh state on; the presenter
- * requests are issued from the two listeners, and their answers arrive in getListSuccess or
- * onFailure.
+ * events. pageNo is the shared state: it always names the page of the one request in flight.
+ * Requests run one at a time: a load-more asked for during a request is dropped, and a refresh
+ * asked for during a request is held and issued once that request is answered, so an answer is
+ * never read against another request's page. A failure or a missing answer rolls a load-more
+ * back. refreshComplete reads pageNo to decide which indicator to stop. Once every post is
+ * loaded, load-more ends at once with a notice until a refresh reports more. When no request is
+ * in flight, onCreate and refreshData only reset the page and turn the refresh state on; the
+ * presenter requests are issued from the two listeners, and their answers arrive in
+ * getListSuccess or onFailure.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -45,10 +49,26 @@
     private List<PostEntity> mLists;
 
     /**
-     * The page number of the latest request; 1 means a refresh rather than a load-more.
+     * The page number of the latest request; 1 means a refresh rather than a load-more. While a
+     * request is in flight it is the page that request asked for, and nothing else changes it.
      */
     private int pageNo = 1;
     private boolean isShow = false;
+    /**
+     * True from the moment a page is requested until getListSuccess or onFailure answers it. Only
+     * one request runs at a time, so every answer belongs to pageNo.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the loaded items reach the total count or a page comes back empty; load-more is
+     * then answered without a request until a refresh reports more items.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the refresh is issued as soon
+     * as that request is answered.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void bindEvent() {
@@ -85,26 +105,66 @@
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Incremented before the request; onFailure undoes it so the same page can be asked
-            // for again.
-            pageNo++;
-            presenter.postListRequest(pageNo);
+            if (isLoading) {
+                // Another request is in flight and pageNo belongs to it; the pull-up is dropped.
+                loadLayout.setLoadingMore(false);
+                return;
+            }
+            if (!hasMore) {
+                loadLayout.setLoadingMore(false);
+                showToast("没有更多帖子了");
+                return;
+            }
+            // pageNo is incremented before the request; onFailure undoes it so the same page can
+            // be asked for again.
+            startRequest(pageNo + 1);
         }
     };
 
+    /**
+     * Issues the request for the given page and marks it in flight. Every request goes through
+     * here so that pageNo always names the page whose answer is awaited.
+     */
+    private void startRequest(int page) {
+        isLoading = true;
+        pageNo = page;
+        presenter.postListRequest(pageNo);
+    }
+
     private void refreshComplete() {
+        isLoading = false;
         if (pageNo == 1) {
-            loadLayout.setRefreshing(false);
+            // A refresh asked for during this one keeps the indicator for its own request.
+            if (!refreshPending) {
+                loadLayout.setRefreshing(false);
+            }
         } else {
             loadLayout.setLoadingMore(false);
         }
+    }
+
+    /**
+     * Issues a refresh that was held back because a request was in flight. Called at the end of
+     * getListSuccess and onFailure, after pageNo has settled.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        startRequest(1);
     }
 
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            pageNo = 1;
-            presenter.postListRequest(pageNo);
+            if (isLoading) {
+                // The answer in flight must not be read as page 1, so the refresh waits for it and
+                // keeps the indicator running meanwhile.
+                refreshPending = true;
+                return;
+            }
+            startRequest(1);
         }
     };
 
@@ -132,6 +192,13 @@
     @Override
     public void getListSuccess(PostListEntity entity) {
         if (entity == null) {
+            // Nothing arrived: the request is over all the same, and a load-more is rolled back
+            // like a failure so that the page can be asked for again.
+            refreshComplete();
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            runPendingRefresh();
             return;
         }
         isShow = false;
@@ -140,9 +207,11 @@
             mLists.clear();
         }
         mLists.addAll(entity.getList());
-        // For example, with a count of 25, once the loaded items reach 25 the load-more indicator
-        // is stopped.
-        if (mLists.size() == entity.getCount()) {
+        // For example, with a count of 25, once the loaded items reach 25 there is nothing more to
+        // load and the load-more indicator is stopped; an empty page also ends it, even if the
+        // count says otherwise.
+        hasMore = mLists.size() < entity.getCount() && !entity.getList().isEmpty();
+        if (!hasMore) {
             loadLayout.setLoadingMore(false);
         }
         // A total count of 0 makes the adapter show its empty placeholder.
@@ -153,21 +222,28 @@
         }
         mAdapter.notifyDataSetChanged();
         refreshComplete();
+        runPendingRefresh();
     }
 
     @Override
     public void onFailure(String msg) {
         // refreshComplete runs before the rollback so that it sees the failed page. A failure on
         // page 2 stops the load-more indicator, and pageNo then drops to 1, so the next load-more
-        // asks for page 2 again.
+        // asks for page 2 again. A refresh held back during the failed request is issued last.
         refreshComplete();
         if (pageNo > 1) {
             pageNo--;
         }
         showToast(msg);
+        runPendingRefresh();
     }
 
     public void refreshData() {
+        if (isLoading) {
+            // pageNo belongs to the request in flight; the refresh follows once it is answered.
+            refreshPending = true;
+            return;
+        }
         pageNo = 1;
         loadLayout.setRefreshing(true);
     }
